When a classpath resource is missing or cannot be read, the resource readers quietly return null. Nothing says which file failed or why, so a null result is hard to trace. Failures should be reported on standard error, while callers still get null as before.

Each of the three resource readers asks the class loader for a stream, hands it to readStream, and catches any Exception by returning null. When the resource is absent, getResourceAsStream gives null. readStream then fails on the null stream and that failure is swallowed. A genuine read error is swallowed the same way. getJsonByReadLocal also discards an UnsupportedEncodingException. The result is the same null for "no such file", "I/O failed" and "bad charset", with no record of the file name. The rest of this class reports problems with e.printStackTrace(), for example in convertStreamToString, so these readers are the odd ones out.

I want to keep the contract: every failure still returns null and nothing new is thrown. I will add a missing-resource check right after getResourceAsStream. It prints the method name and fileName to System.err and returns null. This names the real cause instead of relying on a thrown exception inside readStream. In the read catch I print a short line naming the file, then the stack trace. The encoding catch gets a stack trace too. I could fold all three readers into a shared helper, but that reshapes more code than the diagnostics need. Per-method messages also show which entry point was used.

The comment in getJsonByReadLocal says a missing resource makes readStream throw. That stops being true, so I rewrite it to describe the explicit check. Return values are unchanged. For getJsonByReadLocal("missing.json") the method returns null today and prints nothing. With the new lines it prints "getJsonByReadLocal: resource not found on classpath: missing.json" and still returns null. For an existing UTF-8 resource, all three methods return the same String or bytes as before and print nothing.

A test should check that a missing name yields null from each reader, with the message on System.err. It should also check that a present resource's output is unchanged. Callers probably only compare the result against null, so they keep working.

@@ -56,18 +56,25 @@
 
 	public static String getJsonByReadLocal(String fileName) {
 		byte[] datas = null;
-		// A missing resource yields a null stream; readStream then throws, and the catch returns
-		// null.
+		// A missing resource yields a null stream; it is reported on standard error and null is
+		// returned.
 		InputStream inStream = WangUtil.class.getClassLoader().getResourceAsStream(fileName);
+		if (inStream == null) {
+			System.err.println("getJsonByReadLocal: resource not found on classpath: " + fileName);
+			return null;
+		}
 		try {
 			datas = readStream(inStream);
 		} catch (Exception e) {
+			System.err.println("getJsonByReadLocal: failed to read resource: " + fileName);
+			e.printStackTrace();
 			return null;
 		}
 		String result = null;
 		try {
 			result = new String(datas, "utf-8");
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 			return null;
 		}
 		return result;
@@ -77,9 +84,15 @@
 	public static byte[] getJsonByReadLocalBytes(String fileName) {
 		byte[] datas = null;
 		InputStream inStream = WangUtil.class.getClassLoader().getResourceAsStream(fileName);
+		if (inStream == null) {
+			System.err.println("getJsonByReadLocalBytes: resource not found on classpath: " + fileName);
+			return null;
+		}
 		try {
 			datas = readStream(inStream);
 		} catch (Exception e) {
+			System.err.println("getJsonByReadLocalBytes: failed to read resource: " + fileName);
+			e.printStackTrace();
 			return null;
 		}
 		return datas;
@@ -88,9 +101,15 @@
 	public static byte[] getDatasOrmliteByReadLocal(String fileName) {
 		byte[] datas = null;
 		InputStream inStream = WangUtil.class.getClassLoader().getResourceAsStream(fileName);
+		if (inStream == null) {
+			System.err.println("getDatasOrmliteByReadLocal: resource not found on classpath: " + fileName);
+			return null;
+		}
 		try {
 			datas = readStream(inStream);
 		} catch (Exception e) {
+			System.err.println("getDatasOrmliteByReadLocal: failed to read resource: " + fileName);
+			e.printStackTrace();
 			return null;
 		}
 		return datas;
